The authenticate document and the authenticate response are built by two separate copies of the same serialization code. Each copy writes the exception, then the visa, then the credentials block, and they differ only in their comments. Any future fix to how a visa or the credential values are written has to be made twice. If one copy is missed, the two documents quietly diverge. The goal is for both outputs to come from a single definition of that shared part. The output of each document must stay byte for byte what it is today.

Today, toAuthResponse and toString each build a StringBuffer in three stages. First comes the root element with its namespace declarations, then the bibus header, then a body. The body is three conditional pieces in fixed order. The exception is passed to XmlSerializer.serialize if m_exception is set. The visa is passed to XmlSerializer.serialize with getNamespaceID() and m_passportID if m_visa is set. If m_credentials is not empty, a credential element is written with one child element per value. The closing root tag follows.

The two methods really differ only in the first two stages and in the closing tag. toAuthResponse writes authenticateResponse, has no passportID attribute, and produces its header with super.toHeaderSessionString(buffer). toString writes authenticateDocument, adds the passportID attribute when m_passportID is non-null, and appends super.toString(). The doc comment on toAuthResponse already says this. Everything from the exception check to just before the closing tag is the same statements in both places.

That duplication is the weakness. The body is the part most likely to change. The visa serialization call depends on namespace resolution. The credential loop decides escaping through EscapedWriteTo.apply and writes one element per value. The comments that explain these choices exist only in the toAuthResponse copy: that the namespace id is resolved at serialization time, that HashMap iteration order is unspecified, and that a name with values a and b writes two elements. The toString copy has none of them. Someone editing toString would not see the reasoning. That is exactly how the copies drift apart.

My plan is to move the body into one private method of AuthDoc that takes the StringBuffer and appends the three pieces in their current order. Each serializer then keeps its own root element, its own header call and its own closing tag, and calls the shared method in between. The comments from the toAuthResponse copy move into the shared method. They then sit next to the only code they describe, and the request document is covered by them too.

I considered going further with one method that writes the whole document, parameterized by root element name, a flag for the passportID attribute and a choice of header writer. I am not doing that. The header difference is not just a string: one path calls toHeaderSessionString, which writes into the buffer, and the other appends the result of super.toString(). Folding both behind a flag would hide a real difference behind a boolean and make each method harder to read on its own. The opening lines are short, fixed strings, and having them spelled out per method is clearer than a parameter list. The duplication that costs something is the body, so that is the part to share.

I also considered making the shared piece return a String for each method to append. Writing straight into the caller's StringBuffer matches how XmlSerializer.serialize and toHeaderSessionString are already used here. It also avoids building an intermediate string. So the helper takes the buffer and returns nothing.

Ordering must not change. The exception comes first, then the visa, then the credentials, and the helper keeps that order. It is called at the same spot in each method: after the header, before the closing root tag. Every condition stays as it is: m_exception != null, m_visa != null, !m_credentials.isEmpty(). So an empty AuthDoc still serializes to a root element holding only the header, with no empty credential element.

getNamespaceID() is still called only inside the visa branch, at serialization time. Credentials set through setCredential or setTrustedCredential before serialization still decide which namespace id goes into the visa. This matters for the sequence a caller follows today. CustomProviderProxy reads a document, takes the visa out with setVisa(null), sets credentials and trusted credentials, puts the visa back, and only then appends toString or toAuthResponse output to its response. The namespace id is resolved on that final call, as before.

A concrete case: an AuthDoc with no exception, no visa, and credentials holding user mapped to the array a, b. Under the present lines, toString writes the root authenticateDocument element and its namespaces, then the header text. Next comes the credential element with its CAM namespace, keeping the doubled space between the tag name and xmlns exactly as written. Inside it go the user element holding a and the user element holding b, then the closing credential and closing root tags. toAuthResponse writes the same body after its own header. Under the new lines both produce exactly those characters, because the same statements run in the same order on the same buffer. Only their location changes.

A second case: a document with a passport id of p1, a visa, and no credentials. toString today writes passportID="p1" on the root element, the header, and then the visa through XmlSerializer.serialize with the namespace id from getNamespaceID and p1. With no credentials, getNamespaceID takes the namespace form field if it holds exactly one value, and otherwise falls back to m_visaNamespaceID, or returns null if that is unset. After the change the attribute is still written by toString itself. The visa call inside the shared method receives the same three arguments, so the output is unchanged.

Nothing outside these two methods needs to change. The field names m_passportID, m_visa and m_visaNamespaceID stay as they are, since the handler writes into them directly while parsing. The public and package-visible signatures stay the same, so CustomProviderProxy and the compatibility adapter compile and behave as before. The imports for Iterator and Map are still needed by the shared method and by setVisa. No new import is required, because the helper uses only the StringBuffer and the types already in use.

The doc comment on toAuthResponse stays accurate: the two outputs still differ only in root element, passportID attribute and header writer. I will add a sentence saying the rest is written by the shared body code, so a reader looking at either serializer knows where the exception, visa and credentials come from. The per-value and ordering comments move with the loop. None of them becomes false, because the loop is unchanged.

A test should pin the exact strings before and after for a few representative states. One is an empty document. One has only an exception. One has a visa, with the namespace id from a single-valued credential, and another with the namespace id from the visa fallback. One has a multi-valued credential. For the credential cases, use a single name so that HashMap ordering does not make the expected string unstable. The test should also check that toString and toAuthResponse agree on everything after their headers and before their closing tags for the same object. That is the property this restructuring is meant to guarantee from now on.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Matches toString except for the root element, the missing passportID attribute, and the
-	 * header being written through toHeaderSessionString.
+	 * header being written through toHeaderSessionString. The exception, visa and credentials
+	 * after the header come from the same body code that toString uses.
 	 */
 	public String toAuthResponse() {
 		StringBuffer buffer = new StringBuffer();
@@ -167,6 +168,48 @@
 		//
 		super.toHeaderSessionString(buffer);
 
+		//
+		// serialize the exception, visa and credentials
+		//
+		appendBody(buffer);
+
+		buffer.append("</authenticateResponse>");
+
+		return buffer.toString();
+	}
+
+	public String toString() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("<authenticateDocument ");
+
+		// The passportID attribute is written only when the passport id is set.
+		if (m_passportID != null)
+			buffer.append("passportID=\"" + EscapedWriteTo.apply(m_passportID) + "\" ");
+		buffer.append("xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\" ");
+		buffer.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ");
+		buffer.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
+		buffer.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">");
+		//
+		// create the bibus header
+		//
+		buffer.append(super.toString());
+
+		//
+		// serialize the exception, visa and credentials
+		//
+		appendBody(buffer);
+
+		buffer.append("</authenticateDocument>");
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the part that toString and toAuthResponse share after the bibus header: the
+	 * exception, then the visa, then the credentials block, each only when present.
+	 */
+	private void appendBody(StringBuffer buffer) {
 		//
 		// serialize the exception, if there is one.
 		//
@@ -205,66 +248,6 @@
 
 			buffer.append("</credential>");
 		}
-
-		buffer.append("</authenticateResponse>");
-
-		return buffer.toString();
-	}
-
-	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("<authenticateDocument ");
-
-		// The passportID attribute is written only when the passport id is set.
-		if (m_passportID != null)
-			buffer.append("passportID=\"" + EscapedWriteTo.apply(m_passportID) + "\" ");
-		buffer.append("xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\" ");
-		buffer.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ");
-		buffer.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-		buffer.append("xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">");
-		//
-		// create the bibus header
-		//
-		buffer.append(super.toString());
-
-		//
-		// serialize the exception, if there is one.
-		//
-		if (m_exception != null) {
-			XmlSerializer.serialize(m_exception, buffer);
-		}
-
-		//
-		// serialize the visa, if there is one.
-		//
-		if (m_visa != null) {
-			XmlSerializer.serialize(m_visa, getNamespaceID(), m_passportID, buffer);
-		}
-
-		//
-		// serialize the credentials block
-		//
-		if (!m_credentials.isEmpty()) {
-			buffer.append("<credential  xmlns=\"http://developer.norbevia.com/schemas/CAM/AAA/1/\">");
-			Iterator i = m_credentials.entrySet().iterator();
-			while (i.hasNext()) {
-				Map.Entry e = (Map.Entry)i.next();
-				String name = (String)e.getKey();
-				String[] value = (String[])e.getValue();
-
-				for (int j = 0; j < value.length; j++) {
-					buffer.append("<" + EscapedWriteTo.apply(name) + ">" + EscapedWriteTo.apply(value[j]) + "</"
-							+ EscapedWriteTo.apply(name) + ">");
-				}
-			}
-
-			buffer.append("</credential>");
-		}
-
-		buffer.append("</authenticateDocument>");
-
-		return buffer.toString();
 	}
 
 	public void setCredential(ICredential credential) {
